When an amount on a range card contains a fraction, the minus and plus buttons jump far from it: 23.5 falls to the range start or doubles to 47. Each press should move to the neighbouring multiple of 5, as whole amounts already do, so the chosen amount stays predictable.

In range mode, both buttons handle an amount that is not a multiple of 5 by trying whole offsets from 1 to 5 and keeping the first that lands on a multiple. The offset variable `n` starts out as `mEPrice` itself. A fractional amount can never reach a multiple of 5 through whole offsets, so the loop ends without a match and `n` still holds the full amount. Minus then subtracts the amount from itself, and plus adds it to itself.

With 23.5, minus computes 23.5 - 23.5 = 0, which the existing comment says is then raised to the range start. Plus computes 23.5 + 23.5 = 47, which is not a multiple of 5 at all. With the remainder, 23.5 % 5 is 3.5, so minus gives 20 and plus gives 20 + 5 = 25. Whole amounts keep their results: 23 still goes down to 20 and up to 25, and 3 still goes to 0 or 5.

I could give `n` a better starting value or search in smaller increments, but the first only changes the wrong answer and the second depends on how many decimals are typed. The branch conditions already use `mEPrice % 5`, so taking the distance from the same expression keeps the test and the step consistent. I prefer it to dividing and rounding, because a float quotient just under a whole number can round up to it. For plus I go down to the lower multiple first and then add 5, so no rounded distance is added to the amount.

The neighbouring branches for exact multiples and for zero need no change. The comment about fractions yielding 0 becomes false and has to be rewritten, though amounts under 5 still give 0 on minus and still rely on the clamp. A test should pin 23.5 in both directions, 23 as the unchanged whole case, and a value such as 2.5, which should give 0 before the clamp and 5 on plus.

@@ -369,19 +369,9 @@
 				if (mEPrice > 0 && mEPrice % 5 == 0) {
 					mTotalamount = mEPrice - 5;
 				} else if (mEPrice > 0 && mEPrice % 5 != 0) {
-					// Finds the distance down to the previous multiple of 5. For 23, i=3 gives 20,
-					// so the result is 20. n starts as mEPrice, so a fractional amount such as
-					// 23.5 finds no multiple and yields 0, which the clamp below raises to the
-					// start.
-					float n = mEPrice;
-					for (int i = 1; i <= 5; i++) {
-						float v1 = mEPrice - i;
-						if (v1 % 5 == 0) {
-							n = i;
-							break;
-						}
-					}
-					mTotalamount = mEPrice - n;
+					// Drops to the previous multiple of 5, so 23 and 23.5 both become 20. An amount
+					// under 5 yields 0, which the clamp below raises to the start.
+					mTotalamount = mEPrice - mEPrice % 5;
 				} else if (mEPrice != 0) {
 					mTotalamount = mEPrice - 5;
 				}
@@ -422,15 +412,8 @@
 				} else if (mEPrice > 0 && mEPrice % 5 == 0) {
 					mTotalamount = mEPrice + 5;
 				} else if (mEPrice > 0 && mEPrice % 5 != 0) {
-					float n = mEPrice;
-					for (int i = 1; i <= 5; i++) {
-						float v1 = mEPrice + i;
-						if (v1 % 5 == 0) {
-							n = i;
-							break;
-						}
-					}
-					mTotalamount = mEPrice + n;
+					// Rises to the next multiple of 5, so 23 and 23.5 both become 25.
+					mTotalamount = mEPrice - mEPrice % 5 + 5;
 				} else if (mEPrice == 0) {
 					mTotalamount = mEPrice + 5;
 				}
